A voice reply about schools can arrive with parts absent: no payload, no spoken action, or a school row without an id or any name. Today the bean accepts all of this silently, and the caller finds out later through a bare NullPointerException or an empty row, with nothing saying which part was lacking. A caller should be able to ask a reply what it lacks, and to have an incomplete one rejected with an exception that names the gaps and carries the reply's event, message and time. Setters and getters must behave as before, and a reply without a school list stays acceptable.

The bean is a plain holder. Its setters assign the argument and do nothing else, and the header says so outright: no checks, and any field never set stays null, or 0 for the int order. That suits filling the object in, but a reply that came through half empty looks exactly like a good one until somebody dereferences the wrong part.

The comment on the data field already admits the awkward spot. It says a caller reading getData().getAction() has to allow for an absent payload. That puts the whole burden on each caller, and when one forgets, the failure is a NullPointerException that says nothing about the reply. The top level has event, message and time sitting right there, and probably the message is what explains why the payload is absent, yet none of it reaches the error.

Take a reply with event "school", message "no match", time "10:15" and no data. Under the present lines, getData() returns null and the chained getAction() call throws a NullPointerException with no mention of those three values. What I want in its place is an IllegalStateException reading "Voice school reply is not usable (event=school, message=no match, time=10:15): data is missing". That sentence can be acted on without a debugger.

The obvious alternative is to make the setters refuse null or blank values. I reject that. The header promises that they store exactly what they are given, and code that fills the bean step by step, or a JSON mapper that passes through an explicit null, would start failing in places that work today. A setter also cannot notice the commonest gap, which is a setter that never gets called. Completeness is a property of the finished reply, so it has to be examined once the reply is finished, and only when a caller asks.

I therefore want two entry points on the top level. findProblems returns a list of sentences, empty when all is well, for a caller that prefers to degrade gently, say by dropping bad rows. checkUsable builds on it and throws, for a caller that cannot go on. Both are opt-in, so nobody who ignores them sees any difference.

Naming deserves some care. A bean like this is probably populated or written out by a mapper, and some mappers treat any public getX or isX method as a property. Calling the list method getProblems could make it leak into serialized output. The names findProblems and checkUsable avoid that pattern, and I keep no per-instance state for them. The only new field is a static constant, which mappers normally leave alone.

The walk follows the shape of the data. Each nested type knows its own fields, so each gets a private addProblems that receives its path and the list to append to. Java lets the enclosing class and its nested classes use each other's private members, so nothing extra becomes public. The path gives messages such as data.action.say, which match the property names a reader already knows, and a row's position in the list appears as an index.

Next is what counts as a gap. For the action, actionId, intent and say are all reported, because without the first two the step is not fully identified and without the third there is nothing to speak. The session id is reported as well. Whitespace-only text is as useless as null here, so both are caught, but the wording differs: "is missing" for null and "is blank" otherwise, since the two point to different faults at the sending end.

A null school list is different. A reply that simply found no schools is legitimate, so neither a null nor an empty list may be reported. A null element inside a list is another matter: it means a row was expected and did not arrive, and a loop over the rows would trip on it.

For a row I ask for two things only: a collegeid, and at least one of collegename, collegeLocalName and collegeEnName. Demanding all three names would condemn rows that are perfectly displayable. Pinyin and first letters do not count as a name, because they look like aids for sorting or searching rather than something to show. Area, country, flag and badge values I leave unreported, as a row still makes sense without them. The same goes for order: it is a primitive, so an unset value is 0 and cannot be distinguished from a real 0.

Each row message should help find the row in the source data, so it quotes whichever identifying half is present. Suppose the action and session id are complete and the list holds a good row, then a row with collegeid "77" and no names, then a null. Today all three are handed over without comment. With the check, findProblems gives "data.dataList[1] has no collegename, collegeLocalName or collegeEnName (collegeid=77)" and "data.dataList[2] is missing". A row lacking only its id quotes its name instead.

A badly broken list could produce an enormous exception message, so checkUsable spells out at most five problems and then states how many remain. With twelve null rows and nothing else wrong, the text lists five and ends in "; and 7 more". findProblems itself is not cut short, because a caller working through rows needs them all. I also keep the session id's value out of the exception text: these messages tend to land in logs, and event, message and time are enough to place the reply.

One consequence I accept knowingly is that checkUsable is strict: a single nameless row makes it throw even though the other rows are fine. Any threshold for how many bad rows are tolerable would be a guess inside a data holder. A caller that wants to be lenient has the list and can decide for itself. The header and the data field comment should both mention the new route, since that is where someone meets the null problem first.

Tests should pin the two example replies with their exact texts, a complete reply that yields an empty list and does not throw, and a null school list that is accepted. I would also cover the blank versus missing wording, a row with only collegeEnName set, which must pass, and the boundary at five and six problems. Last, a check that the setters still accept null without complaint guards the promise that matters most to existing callers.

@@ -3,17 +3,25 @@
  * time and a DataBean payload. The payload holds the spoken action (id, intent and text to say), a
  * session id and a list of school entries. Every setter stores exactly what it is given, with no
  * checks, so any field never set stays null, or 0 for the int order. Nested types are static, so
- * entries can be created without an outer instance.
+ * entries can be created without an outer instance. findProblems lists what a filled reply lacks and
+ * checkUsable throws on the same findings; neither runs unless a caller asks for it.
  */
 package com.cytalix.tutor.voice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSchoolItemBean {
 
     /**
+     * Most problems that checkUsable spells out, so a long list of bad rows cannot flood the
+     * exception message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    /**
      * Null until setData is called, so callers reading getData().getAction() must allow for an
-     * absent payload.
+     * absent payload, or call checkUsable first.
      */
     private DataBean data;
     private String event;
@@ -50,6 +58,58 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Lists what this reply lacks, one text per gap, each naming its place by the path from the top
+     * level. The list is empty when nothing is lacking. A null or empty dataList is a reply without
+     * schools and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if the reply lacks anything; the text gives event, message and
+     *         time along with the first problems found
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Voice school reply is not usable (event=");
+        text.append(event).append(", message=").append(message);
+        text.append(", time=").append(time).append("): ");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static void addIfBlank(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + (value == null ? " is missing" : " is blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -96,6 +156,29 @@
             this.dataList = dataList;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            if (action == null) {
+                problems.add(path + ".action is missing");
+            } else {
+                action.addProblems(path + ".action", problems);
+            }
+            addIfBlank(sessionId, path + ".sessionId", problems);
+            if (dataList == null) {
+                // No schools in this reply, which is allowed.
+                return;
+            }
+            int index = 0;
+            for (DataListBean row : dataList) {
+                String rowPath = path + ".dataList[" + index + "]";
+                if (row == null) {
+                    problems.add(rowPath + " is missing");
+                } else {
+                    row.addProblems(rowPath, problems);
+                }
+                index++;
+            }
+        }
+
         /**
          * Spoken side of the reply: actionId and intent identify the step, and say is the text for
          * it.
@@ -128,6 +211,12 @@
 
             public void setSay(String say) {
                 this.say = say;
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                addIfBlank(actionId, path + ".actionId", problems);
+                addIfBlank(intent, path + ".intent", problems);
+                addIfBlank(say, path + ".say", problems);
             }
         }
 
@@ -258,6 +347,32 @@
             public void setSchoolFlag(String schoolFlag) {
                 this.schoolFlag = schoolFlag;
             }
+
+            /**
+             * A row needs an id and at least one name to show. An unset order is not reported,
+             * because it reads 0 like an explicit 0.
+             */
+            private void addProblems(String path, List<String> problems) {
+                String name = firstName();
+                if (isBlank(collegeid)) {
+                    problems.add(path + " has no collegeid"
+                            + (name == null ? "" : " (name=" + name + ")"));
+                }
+                if (name == null) {
+                    problems.add(path + " has no collegename, collegeLocalName or collegeEnName"
+                            + " (collegeid=" + collegeid + ")");
+                }
+            }
+
+            private String firstName() {
+                if (!isBlank(collegename)) {
+                    return collegename;
+                }
+                if (!isBlank(collegeLocalName)) {
+                    return collegeLocalName;
+                }
+                return isBlank(collegeEnName) ? null : collegeEnName;
+            }
         }
     }
 }
